ProTipsButton's show and hide each spell out the same "stop this animation if it is running" step twice, so four copies must be kept in agreement. State that step once, keeping which animations are stopped, their order and every visible effect exactly as today.

Before starting its own fade, show stops hideAnimator and then onClickAnimatorSet, while hide stops onClickAnimatorSet and then showAnimator. Each of those four steps is its own block that asks isStarted and then calls cancel on the same object. Nothing is wrong in the result, but the shape hides what matters: which animations each method stops and in what order. It also leaves room for a slip where the check names one animator and the call names another.

I want a small private method that takes an Animator, checks isStarted and cancels it. The fields are declared as Animator and AnimatorSet, so one parameter of type Animator covers all of them. Dropping the checks and always calling cancel would be shorter still, and the platform probably treats that as harmless on an idle animator, but then the behaviour would rest on that assumption, so I keep the check. I also leave the early return in show alone: it reads hideAnimator.isStarted to decide whether to do anything, which is a different question from stopping it.

Order is the part to protect. Cancelling the hide fade makes the button invisible, and the show fade that starts afterwards makes it visible again, so the comment explaining this stays beside that call. The tap set is replaced on each accepted tap, so the field has to be read when show or hide runs; passing it as an argument does that.

Take show while the hide fade runs and the tap set is idle. Today the first check is true and cancels the fade, the second is false and does nothing, then showAnimator starts; the shared method gives the same sequence. For hide on a visible button with both the tap set and the show fade running, both are cancelled, tap set first, before hideAnimator starts, now as then. A test should pin those two cases, plus one where nothing is running and no cancel callback arrives.

@@ -140,15 +140,11 @@
         if (getVisibility() == View.VISIBLE && !hideAnimator.isStarted()) {
             return;
         }
-        if (hideAnimator.isStarted()) {
-            // Cancelling the hide fade ends it, and its index 0 listener makes the button
-            // invisible. The show fade started afterwards sets it visible again, so this order
-            // matters.
-            hideAnimator.cancel();
-        }
-        if (onClickAnimatorSet.isStarted()) {
-            onClickAnimatorSet.cancel();
-        }
+        // Cancelling the hide fade ends it, and its index 0 listener makes the button
+        // invisible. The show fade started afterwards sets it visible again, so this order
+        // matters.
+        cancelIfStarted(hideAnimator);
+        cancelIfStarted(onClickAnimatorSet);
         showAnimator.start();
     }
 
@@ -157,15 +153,17 @@
         if (getVisibility() == View.INVISIBLE) {
             return;
         }
-        if (onClickAnimatorSet.isStarted()) {
-            onClickAnimatorSet.cancel();
-        }
-        if (showAnimator.isStarted()) {
-            // The show listener acts only at start, so cancelling it leaves visibility unchanged
-            // and the hide fade runs from the current alpha.
-            showAnimator.cancel();
-        }
+        cancelIfStarted(onClickAnimatorSet);
+        // The show listener acts only at start, so cancelling it leaves visibility unchanged
+        // and the hide fade runs from the current alpha.
+        cancelIfStarted(showAnimator);
         hideAnimator.start();
+    }
+
+    private static void cancelIfStarted(Animator animator) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public final void updateBackground(PreviewAreaInfo previewAreaInfo) {
